A domestic noise dossier records two rounds of steps, each with a constatation date and letters to the requerant and the fauteur. Nothing detects impossible sequences today, such as a letter dated before its constatation. Callers should be able to ask a dossier for the first step dated before an earlier stage. Steps without a date must be tolerated, and setting, reading and saving dates must keep working as now.

The comment above the six date columns says outright that the interface enforces no order between them. Those columns describe a procedure, though: a constatation, then letters to the requerant and the fauteur, then the same again. A mistyped date therefore goes unnoticed, and since the SQL accessor hands values such as getDatePremiereConstatation() straight to prepareDate, a wrong sequence probably reaches the table as it is. The knowledge of which step follows which belongs beside these columns, so I want the bean itself to answer the question.

I do not want the setters to refuse a date. Fields are set one at a time, so a dossier being filled in or corrected can pass through an inconsistent state, and rows already saved with odd dates must still load. A separate query, findDateHorsOrdre(), leaves the decision to the caller. It returns the Column at fault instead of a boolean, because a form or an import can then point at the right field; null means the recorded dates are in order. As a default method it asks nothing of DossierBruitDomestiqueBean, which implements this interface. It does require Java 8 or later, and the project's source level still has to be checked.

The order has four stages rather than six steps. The two letters of one round belong to the same stage, since the columns give no reason why the requerant must be written to before the fauteur. Each stage is compared with the latest date found in all stages before it. Comparing only neighbouring dates would lose track as soon as one is missing, and an open dossier naturally has no second round yet. Missing dates are skipped, and equal dates are accepted because a letter can go out on the day of the constatation. I compare getTime() values, so if some dates carry a time of day, a letter stored at midnight would count as earlier than a constatation that same afternoon; these are DATE columns, so that is probably not a concern, but it is worth checking.

Take a first constatation on 12 March and a first letter to the requerant on 2 March. Today the bean simply holds both; with the new method the answer is DatePremiereLettreRequerant. Now take a first constatation on 12 March, no letter to the requerant, a letter to the fauteur on 20 March and a second constatation on 15 March. The limit after the letters is 20 March, so the answer is DateSecondeConstation, even though 15 March is later than the first constatation.

Tests should pin down both of those cases, plus null for a dossier with no dates, for equal dates, and for letters of the same round in either order. One more should leave the whole first letter stage empty and place the second constatation before the first, to prove that the limit carries across a gap. The comment on the columns also has to change, so that it says where the order can be checked while making clear that the setters still do not impose it.

@@ -55,7 +55,7 @@
 	/**
 	 * The six dates from here to DATE_SECONDE_LETTRE_FAUTEUR form two rounds of three columns
 	 * each: a constatation date, a letter to the requerant and a letter to the fauteur. The
-	 * interface enforces no order between them.
+	 * setters enforce no order between them; findDateHorsOrdre reports a date that breaks it.
 	 */
 	public static final Column DatePremiereConstatation = new Column("DOSSIER_BRUIT_DOMESTIQUE", "DATE_PREMIERE_CONSTATATION", DataType.DATE, false);
 
@@ -153,6 +153,38 @@
 	public String getDescription();
 
 	/**
+	 * Returns the column of the first step dated before an earlier stage, or null when the
+	 * recorded dates are in order. The two letters of a round form one stage and may come in
+	 * either order. Missing dates are skipped and equal dates are accepted.
+	 */
+	default Column findDateHorsOrdre() {
+		Column[][] etapes = {
+				{ DatePremiereConstatation },
+				{ DatePremiereLettreRequerant, DatePremiereLettreFauteur },
+				{ DateSecondeConstation },
+				{ DateSecondeLettreRequerant, DateSecondeLettreFauteur } };
+		Date[][] dates = {
+				{ getDatePremiereConstatation() },
+				{ getDatePremiereLettreRequerant(), getDatePremiereLettreFauteur() },
+				{ getDateSecondeConstation() },
+				{ getDateSecondeLettreRequerant(), getDateSecondeLettreFauteur() } };
+		long limite = Long.MIN_VALUE;
+		for (int i = 0; i < etapes.length; i++) {
+			long derniere = limite;
+			for (int j = 0; j < etapes[i].length; j++) {
+				if (dates[i][j] != null) {
+					if (dates[i][j].getTime() < limite) {
+						return etapes[i][j];
+					}
+					derniere = Math.max(derniere, dates[i][j].getTime());
+				}
+			}
+			limite = derniere;
+		}
+		return null;
+	}
+
+	/**
 	 * Narrows the inherited copy to this interface, so the copy exposes both rounds of dates
 	 * without a cast.
 	 */
